The app is sometimes reported as being in the background while one of its screens is still visible. This happens when a screen opens and is at once covered by a dialog that only pauses it, and the previous screen then stops. It also happens when one of two side-by-side activities closes, or when the next activity is slow to resume. Listeners then get a false background event, often followed by a false return to foreground. Background should be reported only once no activity of the app is on screen any more, still with the existing 500 ms grace period.

The class decides whether the app has left the screen from two flags, `isForeground` and `isPaused`. Any resume sets `isPaused` to false, any pause sets it to true, and each stop posts a delayed check that calls `onBecameBackground()` if the app is marked foreground and `isPaused` is true. The weak point is that `isPaused` is one flag for the whole app. It remembers only the latest pause or resume, not which activity it came from, and a pause is not the same as leaving the screen: a paused activity can still be visible behind a dialog or beside another window.

Take activity A opening activity B, where B asks for a permission as soon as it resumes. The calls are A paused, B resumed, B paused because the permission dialog covers it, then A stopped. Under the present lines `isPaused` goes true, false, true, and A's stop posts a check. 500 ms later `isForeground` and `isPaused` are both true, so background is reported while B is plainly on screen. When the dialog closes, B resumes and, since the background report probably clears `isForeground`, listeners are told that the app has come back.

Two activities resumed side by side show the same fault from another angle. Closing one pauses and stops it, `isPaused` ends up true, and background is reported although the other activity never paused. That case is worse, because the surviving activity has no reason to resume again, so the state can stay wrong. A third variant is a slow handover: if the old activity has stopped and the new one has started but needs more than 500 ms to resume, the check still finds `isPaused` true and fires.

What matters is which activities lie between their start and their stop, as that is the platform's own notion of being visible. I will keep those in a set, `startedActivities`, and let the check ask whether it is empty. For A and B, the set holds both once B has started, and A's stop leaves B in it, so nothing is scheduled. If the user then presses Home, B stops, the set becomes empty, the check is posted, and background is reported 500 ms later as before.

A plain counter is the usual alternative, and it would be shorter. It breaks if the callbacks are registered while an activity is already started: that activity's stop would take the count below zero, or steal the place of another one. With a set, removing something that was never added does nothing. For the same reason I also add the activity on resume, so one that started before registration but resumes afterwards is still tracked. Keeping `isPaused` and merely tracking who paused last would not help, because the permission case really does end with the newest activity paused.

Holding activities in a field raises the question of leaks. The platform stops every activity that it has started before destroying it, and the stop removes it from the set, so no reference outlives the visible period. These callbacks come on the main thread, so an ordinary `HashSet` is enough as long as the handler runs there too, which is probably the case but depends on where this object is built.

The delay still has a job. On a configuration change the old activity can stop before its replacement starts, which leaves the set empty for a moment. The check therefore tests the set again when it runs, and a start within the 500 ms is enough to hold the report back, even if the resume comes later. The pause callback no longer carries state, and the comments that speak of the last activity being paused have to change too.

Tests should pin down the permission sequence with no background report, the side-by-side close with none, and a start without a resume during the grace period with none. They should also cover a plain last stop giving exactly one report after 500 ms, and an activity first seen at resume whose later stop still reports background.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle events and tells registered
  * listeners of each change. A resume marks the app foreground and notifies listeners if it had
- * been in the background. A stop schedules a check 500 ms later that reports background only if no
- * activity has resumed since and the last one is still paused. Creating an activity also records a
- * page render and refreshes time strings for the stored user language.
+ * been in the background. The stop of the last started activity schedules a check 500 ms later
+ * that reports background only if no activity has started or resumed since. An activity that is
+ * paused but not stopped still counts as on screen. Creating an activity also records a page
+ * render and refreshes time strings for the stored user language.
  */
 package com.evverel.core.initialization;
 
@@ -19,12 +20,19 @@
 import com.evverel.util.datetime.TimeFormatter;
 import com.evverel.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ActivityMonitoringCallback implements Application.ActivityLifecycleCallbacks {
 
-    private boolean isPaused = true;
+    /**
+     * Activities between their start and their stop, which are the ones that can be on screen. A
+     * set rather than a counter, so the stop of an activity that started before this callback was
+     * registered does no harm.
+     */
+    private Set<Activity> startedActivities = new HashSet<>();
     private boolean isForeground = false;
     /**
      * Becomes true after the first move to foreground and is passed on as isAppReopen, so the
@@ -57,12 +65,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
+        // Normally present since its start, but missing if the callback was registered in between.
+        startedActivities.add(activity);
         boolean wasBackground = !isForeground;
         isForeground = true;
 
@@ -82,21 +91,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
+        // A paused activity can still be visible, so only a stop counts towards background.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
         if (activityStateChecker != null) {
             handler.removeCallbacks(activityStateChecker);
         }
-        // Only the latest stop's check stays pending. For example, a stop at 0 ms followed by a
-        // resume at 200 ms removes the check, while a stop with no resume reports background at
-        // 500 ms.
+        if (!startedActivities.isEmpty()) {
+            // Another activity is still on screen, so the app has not been left. The stop of the
+            // last one schedules the check.
+            return;
+        }
+        // Only the latest stop's check stays pending. For example, a last stop at 0 ms followed by
+        // a resume at 200 ms removes the check, while a last stop with no start or resume after it
+        // reports background at 500 ms.
         handler.postDelayed(activityStateChecker = new Runnable() {
             @Override
             public void run() {
-                if (isForeground && isPaused) {
+                // An activity may have started in the meantime without having resumed yet.
+                if (isForeground && startedActivities.isEmpty()) {
                     onBecameBackground();
                 }
             }
